The alerts screen shows the alerts set up on a device, but only on the screen. To send them to a colleague or keep a record before changing the device, a user has to retype every row.

Please add a Copy entry to the toolbar menu that puts the list on the clipboard as plain text. The device headline comes first, then one line per alert in list order, with its caption, quantity, value, unit and any flag-zone text. With no alerts to copy, the clipboard should stay untouched. The rows on the screen must not change.

The screen builds its content in getAlerts, which turns the device's alert events into ExtendedItem rows and returns them as an ArrayList. Nothing in onViewCreated's toolbar setup offers an action on those rows: it shows the action bar, sets the navigation click listener and sets the subtitle from device.headline. A user who wants the configuration outside the app therefore has to type it out by hand. The data is already gathered and formatted, so all that is missing is a way to get it out as text.

The clipboard is the smallest useful target. A share sheet would also work, but its menu label would need a new string resource in every language the app supports. The platform already provides a translated label as android.R.string.copy and a matching item id as android.R.id.copy. With those two, the whole feature fits in this fragment and needs no resource of its own.

The main design question is where the text of a line comes from. An ExtendedItem has the caption in headline and the value in sender, but the quantity name and the unit text are passed to its constructor, and I do not want to guess at the names under which they can be read back. Inside the loop both are plain locals, headerText and formattedUnitText. The line is therefore best written at the point where the row is added, because everything it needs is in scope there.

That leads me to move the loop into a private collectAlerts that takes an optional list of strings, and to make getAlerts call it with null. Each time a row goes into items, a line goes into summary if the caller passed one. A second loop over the events just for copying would have to repeat the rules that drop events without units and flag-zone events whose flag is not reported. Two copies of those rules would sooner or later disagree. With one loop, a dropped event is missing from both results.

I also considered having getAlerts always fill a field with the lines. That would give a method that looks like a plain query a hidden side effect, and getAlerts has a caller outside the fragment: AlertClickListener3 calls it and keeps the result as an ArrayList. The method keeps its name, its lack of parameters and its return type, so that call compiles as before and receives the same rows in the same order. AlertLongClickListener only casts to the fragment, so it is not affected either.

For the menu I use a MenuProvider added to the activity with viewLifecycleOwner. The older setHasOptionsMenu route is deprecated in current versions of the fragment library. The view's lifecycle is the right scope because the toolbar belongs to the view, so the entry goes away when the view is destroyed and is added again when a new view is created. I register it right after the subtitle is set, at a point where the device is already assigned, so a tap cannot reach collectAlerts too early.

The lines are built when the user taps Copy, not when the view is created. The alerts on the device can probably change while the screen is open, for example when one is deleted through the click listeners, and text saved in onViewCreated would then be out of date. Running the loop again on a tap should be cheap enough for a list of this kind.

Each line joins its parts with "; " and leaves out any part that is null or empty. I avoid a comma because a formatted value may contain a decimal comma in some locales, and "-18,0, °C" is hard to read. Take a device whose headline is "Kitchen" with one alert that has the caption "Freezer", the quantity name "Temperature", the value "-18.0" and the unit text "°C". Today those texts only end up in a row. With the change, Copy also puts two lines on the clipboard: "Kitchen", followed by "Freezer; Temperature; -18.0; °C".

Flag-zone rows need slightly different treatment, because what matters in them is in event and areaDesc. Those two are read only when alertLevel is AlertType.FLAG_ZONE, so whatever an ordinary item holds there by default never reaches the text. If a flag-zone item has an empty caption, value, unit text and area, the quantity name "Flags" and the event "Zoned: Red", its line is "Flags; Zoned: Red", without stray separators.

With no rows, copyAlerts returns before it touches the clipboard. Otherwise a tap would replace whatever the user copied earlier with a lone headline, which helps nobody. If the headline itself is null or empty, it is left out and the text starts with the first alert. The same headline also serves as the clip label.

There are two limits I accept. The text does not spell out the alert type, because AlertType gives me no translated label here, so a reader depends on the caption to tell an upper threshold from a lower one. There is also no confirmation from the app: recent Android versions show their own clipboard notice, while older ones stay silent. A toast would need a new string resource, so it can follow separately.

A test should use a device with one threshold alert, one flag-zone alert whose flag is reported and one whose flag is not. It should check that Copy gives the headline plus exactly two lines in event order, and that getAlerts returns two matching rows. A second case should put some text on the clipboard, tap Copy for a device without alerts and find that text still there. It is also worth checking that a menu item with another id makes onMenuItemSelected return false, so that other handlers still get it.

@@ -6,13 +6,24 @@
  * them to a ZoneAlertAdapter. getAlerts turns each alert event into an ExtendedItem. Events whose
  * quantity has no units are dropped, and flag-zone events are dropped unless the device's spec
  * result reports that flag.
+ *
+ * The toolbar menu has a copy entry that puts the same rows on the clipboard as plain text. The
+ * rows and the text lines come out of one loop in collectAlerts, so both always cover the same
+ * alerts in the same order.
  */
 package com.dalbelix.kdex.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -55,6 +66,21 @@
     lateinit var device: DeviceInfo2
     lateinit var viewModel: ScopedViewModel
     lateinit var prefsManager: AppPreferencesManager
+    /**
+     * Adds the copy entry to the toolbar menu. Its label and item id are the platform's own.
+     */
+    private val copyMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Any other item is left to the remaining handlers.
+            if (menuItem.itemId != android.R.id.copy) return false
+            copyAlerts()
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +117,8 @@
         (activity as ToolbarActivity).supportActionBar!!.show()
         binding.toolbar.setNavigationOnClickListener(ManageAlertsClickListener(this, 1))
         binding.toolbar.subtitle = device.headline
+        // Bound to the view's lifecycle, so the copy entry disappears together with this toolbar.
+        requireActivity().addMenuProvider(copyMenuProvider, viewLifecycleOwner)
 
         // Runs after device is assigned above, since getAlerts reads device.alertEvents and
         // device.alertList.
@@ -115,7 +143,44 @@
      * Builds one row per alert event that has known units, keeping the order of
      * device.alertEvents. An empty event list gives an empty result.
      */
-    fun getAlerts(): ArrayList<ExtendedItem> {
+    fun getAlerts(): ArrayList<ExtendedItem> = collectAlerts(null)
+
+    /**
+     * Puts the current alerts on the clipboard, one line each below the device headline. Without
+     * any alerts the clipboard keeps what it holds.
+     */
+    private fun copyAlerts() {
+        val summary = arrayListOf<String>()
+        collectAlerts(summary)
+        if (summary.isEmpty()) return
+
+        val title = device.headline
+        if (!title.isNullOrEmpty()) {
+            summary.add(0, "$title")
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary.joinToString("\n")))
+    }
+
+    /**
+     * Joins the texts of one row into a line and leaves out the empty ones. The separator is not
+     * a comma, because formatted values may contain a decimal comma.
+     */
+    private fun describeAlert(item: ExtendedItem, quantityName: String?, unitText: String?): String {
+        val parts = arrayListOf<CharSequence?>(item.headline, quantityName, item.sender, unitText)
+        // Only flag-zone rows have these two filled in by collectAlerts.
+        if (item.alertLevel == AlertType.FLAG_ZONE) {
+            parts.add(item.event)
+            parts.add(item.areaDesc)
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("; ")
+    }
+
+    /**
+     * Does the work of getAlerts. If summary is given, it also receives one line of text for
+     * every row, in the same order.
+     */
+    private fun collectAlerts(summary: MutableList<String>?): ArrayList<ExtendedItem> {
         val items = arrayListOf<ExtendedItem>()
 
         val eventsProto = device.alertEvents
@@ -224,6 +289,7 @@
                 }
                 // Reached by every event with units except flag-zone events whose flag is unset.
                 items.add(alertItem)
+                summary?.add(describeAlert(alertItem, headerText, formattedUnitText))
             }
         }
         return items
